filterBitmap takes an output width, but only some filter types respect it. The processor-based types receive the requested width, while the OpenCV-based types (3, 4, 6, 7 and 101 to 113) filter the source at its full size and ignore it. A caller asking for a small preview therefore pays for a full-size filter run and gets a bitmap of the wrong width.

Make those types return their result at the requested width, with proportions kept. A width of zero or less should still mean the source width, and unknown types should still return the source untouched. applyFilterInPlace should behave as before.

filterBitmap resolves its width argument into outWidth, stores it in params.width, and then branches on filterType. The branches built on processors, such as GrayProcessor for types 5 and 10, are given params and so have both the bitmap and the width. The OpenCV branches call OpenCVUtils.nostalgia, pencilSketch, sketch, line or lineDrawing with srcBitmap alone. The comment above outWidth says openly that those branches never see the width.

That contradicts the KDoc, which describes width as the width of the output bitmap without any exception. The same argument means one thing for type 5 and nothing for type 6. It matters in practice because FilterAdapter asks for types 2 to 7 at one targetWidth, so its set of results probably mixes bitmaps of the requested width with bitmaps of the source width. The OpenCV ones also cost a filter run over every source pixel.

The OpenCVUtils calls used here accept a bitmap, plus a style number for lineDrawing, and have no width parameter. The size therefore has to be settled on the bitmap itself, either before or after the filter. I scale before. The filter then works only on the pixels that are wanted, and its output is the final output. Scaling afterwards would run bilinear smoothing over finished line art and turn crisp strokes grey, which is a poor result for something that is going to be printed.

The cost of that order is that a small result may not look like a shrunken copy of the large one. If the OpenCV filters use kernels of a fixed pixel size, which is probable, strokes will be relatively thicker in a small preview. I accept this, because the processor-based types are also told the width up front, and a caller who wants the full-size look can still ask for the source width.

Scaling in one step is fine for enlarging or for a mild reduction, but not for a large one. Bitmap.createScaledBitmap with filtering enabled samples bilinearly, so a big jump skips most source pixels and leaves aliasing, which an edge or sketch filter would then pick up as lines. I therefore shrink by at most half per step until the target is reached. Each step takes the larger of outWidth and half the current width, so the same loop covers enlargement in a single pass.

The height of every step is computed from the original dimensions, not from the previous step, so truncation does not accumulate. I do the multiplication in Long, because height times width can exceed Int for very large images, and I keep the height at 1 or more. Without that lower bound, a very wide and flat source reduced to a small width would give a height of zero, which createScaledBitmap rejects.

Take a source of 4000 by 3000, type 3 and a width of 200. Under the present lines, params.width becomes 200, but OpenCVUtils.sketch receives the 4000 by 3000 bitmap and the requested width has no effect. Under the new lines, the source goes through widths 2000, 1000, 500, 250 and 200, with heights 1500, 750, 375, 187 and 150. OpenCVUtils.sketch then receives a 200 by 150 bitmap. The result has the requested width provided that the filter keeps the size of its input, which is probably so but should be checked for each of the five calls.

Now take the same source with type 105 and a width of 0. Today outWidth falls back to 4000 and lineDrawing gets srcBitmap with the argument 5. Under the new lines outWidth is still 4000, the loop condition is false at once, and lineDrawing gets the very same srcBitmap object with 5. Many callers pass the bitmap's own width, so this path has to involve no copy and no resampling. RegionBitmapLoader, which passes activity.bitmapWidth, and FilterAdapter are the callers that can notice the difference.

Intermediate bitmaps need some care, since each can be several megabytes. A step's input is recycled once the next bitmap exists, unless it is srcBitmap, which belongs to the caller. The last scaled bitmap is recycled after the filter has run, but only if it is neither srcBitmap nor the returned object. That second check is needed because nothing here guarantees that an OpenCV filter allocates a new bitmap, and recycling one that it hands back would break the caller.

All five branches need the same sequence: OpenCVUtils.getInstance(), scale, filter, clean up. I put it into one private inline helper that takes the filter call as a lambda, so no branch can forget the initialisation or the width. The helper keeps getInstance() ahead of the filter call, as the present branches do. The processor branches stay as they are, because they already receive params.

Unknown types keep returning srcBitmap itself, even when another width is requested. ScanCutFragment passes type 0 with the bitmap's own width, so scaling there would make no difference to it, but a caller may rely on getting the same object back for an unfiltered type. I keep that contract and state it in the KDoc and in the comment above the when expression, so that the exception is deliberate and documented.

applyFilterInPlace also hands its bitmap straight to OpenCVUtils, but I leave its calls alone. It drops whatever the calls return, so a scaled copy would be filtered and thrown away. If a filter happens to write into its argument, scaling would even stop the effect from reaching the caller's bitmap. Its KDoc should simply say that params.width does not affect the OpenCV types. filterBitmapIO delegates to filterBitmap and therefore gains the new behaviour, which its own KDoc should mention.

A test should pin down the result width for types 3, 4, 6, 7, 101 and 113, both below and above the source width, along with a height that matches the proportions to within a pixel. It should also check that a width of 0 or less gives a result at the source width, that type 1 returns the same instance, and that srcBitmap is never recycled. A source of 1000 by 2 reduced to a width of 100 covers the minimum height, since 2 times 100 divided by 1000 truncates to zero. These tests need a device or an emulator, because both Bitmap scaling and OpenCV probably rely on native code.

@@ -3,7 +3,8 @@
  * builds a ProcessorInput from the source and width and returns the result. filterBitmapIO runs
  * the same call on the IO dispatcher for coroutines. applyFilterInPlace dispatches on an input the
  * caller built and drops the results. Processor-based types read the bitmap and width from that
- * input, while OpenCV-based types receive the bitmap directly.
+ * input. OpenCV-based types accept only a bitmap, so filterBitmap scales the source to the width
+ * before it calls them, while applyFilterInPlace hands them the caller's bitmap as it is.
  */
 package com.pelrinia.printer.diy.view
 
@@ -22,32 +23,26 @@
     /**
      * 根据滤镜效果生成新的bitmap
      *
-     * @param width      输出bitmap的宽度
+     * @param width      输出bitmap的宽度，高度按比例计算；小于等于0时使用原图宽度，
+     *                   未知的filterType忽略该参数并直接返回原图
      * @param srcBitmap  待处理的图片
      * @param filterType 滤镜效果
      * @return bitmap
      */
     @JvmStatic
     fun filterBitmap(width: Int, srcBitmap: Bitmap, filterType: Int): Bitmap {
-        // A width of zero or less falls back to the source width. The OpenCV branches never see
-        // this width, since they only receive srcBitmap.
+        // A width of zero or less falls back to the source width. The processors get this width
+        // through params, and filterAtWidth applies it for the OpenCV branches.
         val outWidth = if (width <= 0) srcBitmap.width else width
         val params = BitmapFilterParams(6, false)
         params.bitmap = srcBitmap
         params.width = outWidth
         // Unknown types, such as 1 or 12, reach the else branch and return srcBitmap itself,
-        // unchanged.
+        // unchanged and at its own width, whatever width was requested.
         return when (filterType) {
             5, 10 -> GrayProcessor(0, params).process()
-            6 -> {
-                // Each OpenCV branch calls OpenCVUtils.getInstance() before its filter call.
-                OpenCVUtils.getInstance()
-                OpenCVUtils.nostalgia(srcBitmap)
-            }
-            7 -> {
-                OpenCVUtils.getInstance()
-                OpenCVUtils.pencilSketch(srcBitmap)
-            }
+            6 -> filterAtWidth(srcBitmap, outWidth) { OpenCVUtils.nostalgia(it) }
+            7 -> filterAtWidth(srcBitmap, outWidth) { OpenCVUtils.pencilSketch(it) }
             2 -> {
                 val fixedThreshold = FixedThresholdProcessor(0, params)
                 fixedThreshold.threshold = 128
@@ -56,19 +51,14 @@
             11 -> LocalAdaptiveThresholdProcessor(0, params).process()
             8 -> AdaptiveThresholdProcessor(0, params).process()
             9 -> ErrorDiffusionProcessor(0, params).process()
-            3 -> {
-                OpenCVUtils.getInstance()
-                OpenCVUtils.sketch(srcBitmap)
-            }
-            4 -> {
-                OpenCVUtils.getInstance()
-                OpenCVUtils.line(srcBitmap)
-            }
+            3 -> filterAtWidth(srcBitmap, outWidth) { OpenCVUtils.sketch(it) }
+            4 -> filterAtWidth(srcBitmap, outWidth) { OpenCVUtils.line(it) }
             in 101..113 -> {
                 // The type minus 100 becomes the lineDrawing argument, so 101..113 map to 1..13;
                 // for example, 105 passes 5.
-                OpenCVUtils.getInstance()
-                OpenCVUtils.lineDrawing(srcBitmap, filterType - 100)
+                filterAtWidth(srcBitmap, outWidth) {
+                    OpenCVUtils.lineDrawing(it, filterType - 100)
+                }
             }
 
             else -> srcBitmap
@@ -76,7 +66,8 @@
     }
 
     /**
-     * The parameter order here is bitmap then width, the reverse of filterBitmap.
+     * The parameter order here is bitmap then width, the reverse of filterBitmap. The width has
+     * the same meaning as there, for the OpenCV types as well.
      */
     @JvmStatic
     suspend fun filterBitmapIO(bitmap: Bitmap, width: Int, filterType: Int) =
@@ -85,6 +76,7 @@
     /**
      * params must already hold the bitmap and width that the processors should use. Types with no
      * branch here, including 101..113, do nothing, and any value the calls return is dropped.
+     * The OpenCV types work on bitmap at its own size, so params.width has no effect on them.
      */
     @JvmStatic
     fun applyFilterInPlace(filterType: Int, bitmap: Bitmap, params: BitmapFilterParams) {
@@ -116,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Runs an OpenCV filter on srcBitmap scaled to outWidth. Scaling comes first, so the filter
+     * only handles the pixels that are wanted and its output is not smoothed afterwards.
+     */
+    private inline fun filterAtWidth(
+        srcBitmap: Bitmap,
+        outWidth: Int,
+        filter: (Bitmap) -> Bitmap
+    ): Bitmap {
+        // OpenCVUtils.getInstance() has to come before any filter call.
+        OpenCVUtils.getInstance()
+        val scaled = scaleToWidth(srcBitmap, outWidth)
+        val result = filter(scaled)
+        // A filter may hand back the bitmap it was given, which must then stay usable.
+        if (scaled !== srcBitmap && scaled !== result) {
+            scaled.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Scales srcBitmap to outWidth and keeps its proportions. Returns srcBitmap itself when it
+     * already has that width.
+     */
+    private fun scaleToWidth(srcBitmap: Bitmap, outWidth: Int): Bitmap {
+        var current = srcBitmap
+        while (current.width != outWidth) {
+            // Shrinking by more than half in one bilinear step skips source pixels, and the line
+            // filters would pick up the resulting aliasing. Enlarging takes a single step.
+            val stepWidth = maxOf(outWidth, current.width / 2)
+            // The height always derives from srcBitmap, so truncation does not add up.
+            val stepHeight = (srcBitmap.height.toLong() * stepWidth / srcBitmap.width)
+                .toInt()
+                .coerceAtLeast(1)
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            if (current !== srcBitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
 }
